Callers of the viewer-role fetch cannot tell what happened. An unchanged config (304), a server error, a failed connection and an unparseable body all return the same empty endpoints, so a caller cannot decide whether to keep its cached endpoints or treat the fetch as failed. Worse, when a 2xx body fails to parse, the Last-Modified date is still handed back despite the comment promising otherwise, so a caller that stores it could be answered 304 forever. The response should say how the request ended and which status code came back, and should report a date only with endpoints that actually parsed.

The fetch method builds one ViewerRoleResponse up front and returns it on every path. Today that object carries only two things: a map of endpoints and a lastModifiedDate string. Every path except a 2xx response leaves both at their initial values, so the caller sees an empty map and a null date. A 304, a 500, a refused connection, a timeout and a null connection from createConnection all look the same from outside.

That matters because the right reaction differs. After a 304 the caller should keep what it already has and treat the config as current. After a 5xx or a network failure it should probably keep what it has but also treat the fetch as not done, perhaps trying again later. After a parse failure the server answered, but its content is unusable. The only other signal is hasRetrievedEndpoints, a sticky singleton flag. It says nothing about the call just made: once any earlier call succeeded, it stays true even if this call failed.

There is also a real defect in the success branch. It assigns response.lastModifiedDate from the Last-Modified header first, then calls _configParser.parseViewerRoles on the input stream. If the parser throws ConfigParserException, or reading the stream throws IOException, the catch logs and the method returns. The response then holds a non-null lastModifiedDate with an empty endpoints map. The comment at the top of the method claims that after a parse error lastModifiedDate stays null, so the code contradicts its own documentation. A caller that saves the date and passes it back as ifModifiedSince would send If-Modified-Since for a config it never received. If the server has not changed the document since then, every later fetch comes back 304, and the caller never gets the endpoints.

Take an example. A 200 response has a Last-Modified header such as "Wed, 01 Jan 2020 00:00:00 GMT" and a body the parser rejects. Today's response is an empty endpoints map and lastModifiedDate equal to that string, with nothing marking it as a failure. Under the new lines the header is read into a local first and copied into the response only after parseViewerRoles returns. The response then has an empty map, a null lastModifiedDate, outcome PARSE_ERROR and responseCode 200.

A second example is a conditional fetch the server answers with 304. Today that gives an empty map and a null date, which is exactly what a 503 gives. Under the new lines the 304 gives outcome NOT_MODIFIED and responseCode 304, while a 503 falls into a new else branch and gives outcome HTTP_ERROR and responseCode 503. The map and date stay empty and null in both cases, as the existing comment promises.

For the shape, I want a small enum on ConfigService listing the ways a request can end: NO_CONNECTION, SUCCESS, NOT_MODIFIED, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. It also has to live on ConfigService rather than inside ViewerRoleResponse. ViewerRoleResponse is a non-static inner class, and inner classes cannot declare nested enums on older Java levels, which an Android codebase probably targets. ViewerRoleResponse gains an outcome field and a responseCode field, plus two convenience checks, isSuccessful and isNotModified. Those two questions are what a settings layer would most likely ask.

I considered deriving the outcome from the data instead. A non-empty map would mean success, and the response code alone would say the rest. That breaks down quickly. A successful parse could legitimately yield an empty map. A network exception thrown before getResponseCode returns leaves no code at all. An IOException while reading the body leaves a 200 code even though the fetch failed. An explicit outcome set on each path is the only way to keep these apart without the caller re-implementing the branching. I also considered throwing exceptions out of the method instead. That changes the contract for SettingsService, which today just reads endpoints and lastModifiedDate from whatever comes back, so I keep the always-return behaviour.

The defaults need care. The outcome starts as NO_CONNECTION, because the only path that never assigns it is createConnection returning null, where no request is made. Every other path assigns it explicitly. The responseCode starts at -1, which is also what HttpURLConnection reports for an unreadable status line, so -1 simply means no status was read. It is copied into the response right after getResponseCode, before any branching. That way HTTP_ERROR, NOT_MODIFIED, SUCCESS and a PARSE_ERROR after a 2xx all carry the real code.

The two catch blocks set NETWORK_ERROR and PARSE_ERROR before logging. One edge case is an IOException thrown while the parser reads the stream after a 2xx. It is reported as NETWORK_ERROR with responseCode still holding the success code. That is accurate, since the body did not arrive intact, and I note it in a comment so nobody reads a 200 code as meaning success. In that case _hasRetrievedEndpoints is not set, the endpoints stay empty and the date stays null, because the assignments now come after the parse.

The new else branch for other status codes logs once through DpsLog.i with the code. That is the same call shape the 304 branch already uses. It does not read the error body: getInputStream would throw for a 4xx or 5xx, and nothing here needs the body. Ordering inside the success branch also matters for the singleton flag. response.endpoints is assigned directly from the parser's return value, so the map is only replaced if parsing returns. The date, the SUCCESS outcome and _hasRetrievedEndpoints follow in that order. Any exception thrown by the parser therefore leaves all of them untouched.

Existing callers keep working. SettingsService constructs ConfigService with the same arguments and reads endpoints and lastModifiedDate as before. On success those fields hold the same values as today. On a 304 or an error they are still an empty map and null. The only visible differences are the parse-failure case and an IOException while reading a 2xx body, where lastModifiedDate becomes null instead of a stale header value. That is what the method's own comment already says should happen. hasRetrievedEndpoints keeps its meaning exactly. The SettingsService test still builds a ConfigService the same way.

The comments need mending alongside the code. The top-of-method comment should mention that the outcome describes which path was taken. The comment about createConnection returning null should name the NO_CONNECTION outcome. The @return text and the class description should say that the response reports how the request ended. The success-branch comment should explain why the date is published only after the parse.

A test should pin down four things through a mocked HttpUtils. A 200 with a parseable body yields SUCCESS, the header date and the parsed map. A 200 whose body makes the parser throw yields PARSE_ERROR with a null date and code 200. A 304 yields NOT_MODIFIED with code 304, and a 500 yields HTTP_ERROR with code 500. A null connection yields NO_CONNECTION with code -1, and an IOException from connect yields NETWORK_ERROR with code -1. It should also check that hasRetrievedEndpoints stays false after the parse failure.

@@ -21,7 +21,8 @@
 
 /**
  * Responsible for contacting the config service to retrieve settings from the server.  Specifically,
- * fetches the endpoints for different viewer roles.
+ * fetches the endpoints for different viewer roles, and reports how each request ended so callers
+ * can tell an unchanged config apart from a failed request.
  */
 @Singleton
 class ConfigService
@@ -54,7 +55,8 @@
 	 *                        config service. If provided, returns the config settings only if it
 	 *                        has changed since this date. If not provided, or if the settings
 	 *                        have changed since this date, returns the current settings.
-	 * @return the config service response.
+	 * @return the config service response. Its outcome describes how the request ended, and its
+	 *         response code holds the HTTP status that was read, or -1 if none was read.
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String configServiceUrl,
 													 String accountId,
@@ -62,8 +64,9 @@
 													 String ifModifiedSince)
 	{
 		HttpURLConnection urlConnection = null;
-		// This response is always returned. After a network error, a parse error, a 304 or any
-		// other non-success code, endpoints stays empty and lastModifiedDate stays null.
+		// This response is always returned. Its outcome tells the caller which path was taken.
+		// After a network error, a parse error, a 304 or any other non-success code, endpoints
+		// stays empty and lastModifiedDate stays null.
 		final ViewerRoleResponse response = new ViewerRoleResponse();
 		final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 		// role=viewer is always sent. integratorId is sent only when it is non-empty.
@@ -86,7 +89,7 @@
 			}
 
 			// When createConnection returns null, no request is made and the empty response is
-			// returned.
+			// returned with the NO_CONNECTION outcome and a response code of -1.
 			urlConnection = _httpUtils.createConnection(url, queryParams);
 
 			if (urlConnection != null)
@@ -104,12 +107,18 @@
 
 				urlConnection.connect();
 				final int responseCode = urlConnection.getResponseCode();
+				// Recorded before branching so every outcome after this point carries the real code.
+				response.responseCode = responseCode;
 
 				if (HttpUtils.isHttpSuccessful(responseCode))
 				{
-					// Kept so the caller can pass it back as ifModifiedSince on the next fetch.
-					response.lastModifiedDate = urlConnection.getHeaderField("Last-Modified");
+					// Kept so the caller can pass it back as ifModifiedSince on the next fetch. It is
+					// only published once the body has been parsed, so a caller never stores a date
+					// for a config it did not actually receive.
+					final String lastModifiedDate = urlConnection.getHeaderField("Last-Modified");
 					response.endpoints = _configParser.parseViewerRoles(urlConnection.getInputStream());
+					response.lastModifiedDate = lastModifiedDate;
+					response.outcome = Outcome.SUCCESS;
 					// Set only after a successful parse and never reset, so it stays true for the
 					// life of this singleton.
 					_hasRetrievedEndpoints = true;
@@ -118,17 +127,30 @@
 				{
 					// A 304 leaves endpoints empty, so the caller has to keep its previously
 					// fetched values.
+					response.outcome = Outcome.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, " +
 							"but data has not changed since we last checked.");
 				}
+				else
+				{
+					// Any other code leaves endpoints empty; the recorded response code tells the
+					// caller which one the server sent.
+					response.outcome = Outcome.HTTP_ERROR;
+					DpsLog.i(DpsLogCategory.CONFIG, "Config Service responded with unexpected " +
+							"status code " + responseCode + ".");
+				}
 			}
 		}
 		catch (IOException ioEx)
 		{
+			// Covers failures while connecting, reading the status line and reading the body. In the
+			// last case the response code still holds the success code that was read.
+			response.outcome = Outcome.NETWORK_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, ioEx, "Error while fetching config endpoints.");
 		}
 		catch(ConfigParserException pEx)
 		{
+			response.outcome = Outcome.PARSE_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, pEx, "Error while fetching config endpoints.");
 		}
 		finally
@@ -159,11 +181,69 @@
 	 */
 	class ViewerRoleResponse
 	{
+		/**
+		 * Non-null only when the outcome is SUCCESS.
+		 */
 		String lastModifiedDate = null;
 		/**
 		 * Never null: it starts empty and is replaced only by the parser's returned map.
 		 */
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		/**
+		 * How the request ended. Stays NO_CONNECTION only when no request was made.
+		 */
+		Outcome outcome = Outcome.NO_CONNECTION;
+		/**
+		 * The HTTP status code read from the server, or -1 if no status was read.
+		 */
+		int responseCode = -1;
+
+		/**
+		 * @return True if endpoints were fetched and parsed by this request; otherwise false.
+		 */
+		boolean isSuccessful()
+		{
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * @return True if the server reported that the config has not changed; otherwise false.
+		 */
+		boolean isNotModified()
+		{
+			return outcome == Outcome.NOT_MODIFIED;
+		}
+	}
+
+	/**
+	 * Describes how a request to the config service ended.
+	 */
+	enum Outcome
+	{
+		/**
+		 * No request was made because a connection could not be created.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The server answered with a success code and the endpoints were parsed.
+		 */
+		SUCCESS,
+		/**
+		 * The server reported that the config has not changed since the given date.
+		 */
+		NOT_MODIFIED,
+		/**
+		 * The server answered with a code that is neither a success nor 304.
+		 */
+		HTTP_ERROR,
+		/**
+		 * An I/O failure occurred while talking to the server or reading its response.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * The server answered with a success code but the body could not be parsed.
+		 */
+		PARSE_ERROR
 	}
 
 	/**
